The auth interceptor appends its three headers to whatever the request already carries. A request that already has an Authorization, device id or partner authorization header therefore goes out with two values under the same name. That can happen when a caller reuses a request built from an earlier call, or sets one of these headers itself. The server then has to guess which value counts. Each of these headers should instead be sent exactly once, with the interceptor's value. All other headers should be left as they are, in their original order.

Right now `intercept` starts from `originalRequest.headers().newBuilder()`, a builder that already holds every header of the incoming request. It then calls `headers.add` three times: once for the bearer token, once for the device id and once for the partner authorization. The file's own comment says `Headers.Builder.add` appends. So any value already stored under one of those names stays in place, and the interceptor's value lands after it. Nothing in the method checks for an existing value first.

Here is a concrete case. Take a request with `Authorization: A1` and `Accept: json`, a token of T, a stored device id of "dev" and no stored partner value. Today the outgoing header list is Authorization A1, Accept json, Authorization T, X-DeviceUUID dev, and the partner header with an empty value. OkHttp's own `Headers.get` returns the last value, so code on the client side reads T. A server or proxy may take the first value, reject the duplicate, or join both with a comma. The request is ambiguous in exactly the headers this class exists to control.

What I want is replace semantics for these three names only. With the new behaviour the same example gives Accept json, Authorization T, X-DeviceUUID dev and the empty partner header. The stale A1 is gone, and everything the interceptor did not set keeps its position. A request with no such headers, which is probably the usual case, comes out byte for byte as it does today. The originals come first, followed by the three headers in the same order.

The obvious alternative is to swap each `headers.add` call for `headers.set`, which already removes all values under a name before adding. That would mean rewriting the three lines that also carry the header names and the preference keys. Those are values the server and the stored preferences depend on, and I would rather not touch them at all. Instead I leave the three `add` calls exactly as they are and point them at a fresh `Headers.Builder`. That builder then holds only what the interceptor contributes. A small private static helper takes the original headers and these contributions. It copies the originals through `newBuilder`, calls `removeAll` for every name in `replacements.names()`, and then appends each replacement pair by index. The set of replaced names comes from the data itself, so the helper never has to repeat a header name.

Case matters here. HTTP header names are case-insensitive. `Headers.names()` returns a case-insensitive set, and `Headers.Builder.removeAll` compares names without regard to case. A lower-case `authorization` already on the request is therefore removed as well, which is what a server would treat as the same header. Copying the originals through `newBuilder` rather than re-adding them one by one also matters. Re-adding would run every existing value through the builder's validation again, and a value that entered leniently could make the request fail where today it passes.

Failure behaviour stays as it is. The uninitialized-token path still throws from the same place, before any header is added, because the token block is untouched. The `url == null` check still comes before the headers are built into `authedHeaders`. The `add` calls into the fresh builder validate the names and values exactly as before, so any invalid value fails at the same call with the same exception. The helper's own `add` calls only see values that have already passed that check. An empty device id or empty partner value is still sent as an empty header, as the existing comments describe.

One behaviour does change for callers, and it is the point of the work. A request that deliberately carries its own Authorization, device id or partner authorization header now goes out with the interceptor's value only. Today it goes out with both. I do not expect anything to rely on sending both, since the server cannot tell them apart reliably. The factory wires this interceptor in with `addInterceptor`, so it probably runs once per call, and the replacement happens once.

The comments need to match. The file header currently says a header already on the request stays next to the new one, and the class Javadoc says the interceptor "adds" the headers. Both become false and need rewording to describe replacement by name. The new builder line also needs a short note on why it starts empty. The comment about `newBuilder` copying the tags stays correct, because it refers to the rebuilt `Request.Builder`, which is unchanged.

A test should run the interceptor against a fake chain that captures the proceeded request. It should pin down four things. First, a request without any of the three headers gets exactly one of each, in the current order, after its own headers. Second, a request carrying `Authorization: A1` ends up with the single value from the token, and other headers keep their relative order. Third, a lower-case pre-existing name is replaced as well. Fourth, a missing device id still produces one empty `X-DeviceUUID` value, not none and not two.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each request with three added headers and passes it down the
  * chain. The Authorization value is the static token that AuthorizedClientFactory.createClient
  * sets, so that factory must run before any request reaches this interceptor. The device id and
- * partner authorization come from the app's shared preferences. Headers.Builder.add appends, so a
- * header already on the request stays next to the new one.
+ * partner authorization come from the app's shared preferences. Each of the three headers replaces
+ * every value the request already carries under the same name, compared without regard to case, so
+ * the outgoing request holds exactly one value for each of them. All other headers of the request
+ * keep their values and their order, and the three headers follow them.
  */
 package app.network.client;
 
@@ -22,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Adds the bearer token, the device id and the partner authorization headers to outgoing requests.
+ * Sets the bearer token, the device id and the partner authorization headers on outgoing requests,
+ * replacing any values the request already carries under those names.
  */
 public final class AuthHeaderInterceptor implements Interceptor {
 
@@ -42,7 +45,9 @@
 		String method = originalRequest.method();
 		RequestBody body = originalRequest.body();
 		Request.Builder rebuilt = originalRequest.newBuilder();
-		Headers.Builder headers = originalRequest.headers().newBuilder();
+		// The interceptor's own headers are collected on an empty builder first, so that
+		// replaceHeaders knows which names to clear from the original request before appending them.
+		Headers.Builder headers = new Headers.Builder();
 
 		// If the token was never assigned, this throws Kotlin's uninitialized-property exception,
 		// and the throw null after it is never reached.
@@ -71,10 +76,29 @@
 		if (url == null) {
 			throw new IllegalStateException("url == null");
 		}
-		Headers authedHeaders = headers.build();
+		// A value the request already had under one of these names is dropped instead of being sent
+		// next to the interceptor's value.
+		Headers authedHeaders = replaceHeaders(originalRequest.headers(), headers.build());
 
 		// newBuilder copied the tags into a new map above, so the rebuilt request never shares a map
 		// with the original.
 		return realChain.proceed(rebuilt.url(url).method(method, body).headers(authedHeaders).build());
 	}
+
+	/**
+	 * Returns the original headers with every name that occurs in replacements removed, followed by
+	 * all values of replacements in their own order. Names are matched without regard to case, as
+	 * Headers.names and Headers.Builder.removeAll both do. The original values are copied through
+	 * newBuilder, so they are not validated again.
+	 */
+	private static Headers replaceHeaders(Headers original, Headers replacements) {
+		Headers.Builder merged = original.newBuilder();
+		for (String name : replacements.names()) {
+			merged.removeAll(name);
+		}
+		for (int i = 0, size = replacements.size(); i < size; i++) {
+			merged.add(replacements.name(i), replacements.value(i));
+		}
+		return merged.build();
+	}
 }
